The watch-history list can only show delete checkboxes row by row, driven by each entry's own flag. Entering or leaving delete mode, ticking or clearing everything, counting the ticked videos and removing them all have to be done by hand outside the list. Removing videos that way also leaves date headers with nothing under them. A checkbox-only refresh that reaches a header row may also fail, since headers have no checkbox. The list itself should offer delete mode, select-all, the ticked entries and their removal with empty headers tidied away. Row binding should stay the same.

Today the adapter binds two kinds of rows. Type 1 is a date header and type 2 is a watched video. All delete-related behaviour sits in bindDeleteCheck. For a video row it shows either the checkbox or the date line, depending on item.isShowDelete(). It installs a click listener that writes the tick back with setCheck and posts a BingeWatchingCheck on the default EventBus. It then applies item.isCheck() to the box. There is nothing at the adapter level. Whoever drives the screen has to walk the entries to flip their flags, decide which rows to refresh, count ticks, and splice the list when the user confirms a deletion.

The splicing is where the layout shows its weakness. The data is a flat list in which a header precedes the videos watched on that date. If every video under a date is ticked and removed, the header stays behind as an orphan row. Take the list [header A, v1 ticked, v2, header B, v3 ticked]. Removing only the ticked videos gives [header A, v2, header B], and header B now labels nothing. The adapter knows the row types and their order, so it is the natural place to tidy this.

The payload path in onBindViewHolder has a real hazard. When payloads are non-empty, it fetches the entry and calls bindDeleteCheck no matter what type it is. bindDeleteCheck first calls getView for history_deleteCheck and date_line, and only then checks whether the item is type 2. A header row uses the history_date layout, which probably has neither id, and the holder's getView then fails. Today this only bites if something sends a payload to a header position. A "refresh every checkbox" notification over the whole range will always reach headers, so the guard has to come first.

My plan has four parts. First, an adapter-wide edit mode flag. bindDeleteCheck treats a row as showing its checkbox when the mode is on or when the entry's own isShowDelete() is true. Second, a payload-only range refresh when the mode or the ticks change. Third, helpers to tick or clear all, count, and list the ticked entries. Fourth, a removal that returns the removed videos and drops headers left empty. The payload branch in onBindViewHolder only calls bindDeleteCheck for type 2 rows.

Why an OR with the entry flag rather than writing the flag into every entry? The only entry accessors this class already uses are getItemType, getViewDate, the image and time getters, getTitle, isShowDelete, isCheck and setCheck. I do not want to lean on a setter this file does not already call. The OR also keeps today's behaviour whole. With the mode off, which is the default, visibility depends on isShowDelete() exactly as now. A screen that still sets per-entry flags keeps working. Entries appended while the mode is on, for example a freshly loaded page, show their checkbox without extra work, because the mode is read on each bind.

For refreshing I use notifyItemRangeChanged(0, getData().size(), payload) rather than notifyDataSetChanged(). The existing payload branch deliberately re-applies only the checkbox and leaves the cover image and texts alone. That avoids reloading every cover through ImageLoader2 just to toggle a checkbox. Any non-empty payload takes that branch, so the payload object's value does not matter. I keep it as a private constant so the intent reads clearly. The range starts at 0 because the payload branch already indexes getData() by the adapter position directly. I stay consistent with that assumption and do not introduce a header-layout offset here.

Leaving edit mode clears every tick with setCheck(false). A later return to the mode then does not silently carry an old selection. Setting the same mode twice returns early and skips a pointless refresh. Select-all and clear-all go through setCheck on type 2 entries only, since headers have no checkbox. They then post a single BingeWatchingCheck with the new state, the same event a tap posts. Whatever listens for taps, probably a counter or a button state on the history screen, reacts to a bulk change the same way. I post once rather than once per row to avoid flooding subscribers.

The removal walks the data once and holds a pending header. A header is not copied straight away. It is emitted only when the first surviving video after it turns up. A ticked type 2 entry goes to the removed list. Any other row flushes the pending header and is kept. At the end a header with no survivors is simply never emitted. If nothing was ticked, the method returns the empty list at once and leaves the data untouched. That way a header that was already empty before the call is not dropped as a side effect of a no-op. When something is removed, the backing list is cleared and refilled in place, followed by notifyDataSetChanged(). Positions shift across the whole list, so a range-precise notification is not worth the bookkeeping.

Refilling in place matters. HistoryActivity builds the adapter with new HistoryAdapter(this, historyList). The quick-adapter base probably keeps that very list as its data rather than a copy, so clearing and refilling it keeps the screen's own list in step. That only works if the passed list is mutable. An ArrayList, which is probably what the screen holds, is fine. The removed entries are returned so the caller can send them wherever history deletions go. The adapter itself talks to no server.

The constructor and the lines that create the adapter are unchanged, and convert binds rows exactly as before. The only caller-visible differences are new public methods and one behaviour change: a payload bind on a header row now does nothing instead of probably failing. For the same list as above with the mode on, getCheckedCount() gives 2 and getCheckedItems() gives [v1, v3]. removeCheckedItems() returns [v1, v3] and leaves [header A, v2]. With v2 also ticked it returns all three videos and leaves an empty list.

I need an ArrayList import for the result lists. I also update the top-of-file description so it mentions delete mode and the bulk operations. It should also say that the payload refresh applies to video rows only. Otherwise the comment would undersell what the class now does.

A test should cover several cases. The header-pruning sequence above. That a call with nothing ticked leaves the data identical. That leaving edit mode clears ticks, while with the mode off a per-entry isShowDelete() still shows the checkbox. That setAllChecked touches only type 2 entries and posts exactly one event carrying the new state. That a payload refresh over a range containing headers binds without touching the header rows' views.

@@ -3,7 +3,9 @@
  * with its own layout. Video rows show a cover, the title, a watched-or-remaining label and the
  * total length, built from second counts held as strings. Ticking a row's delete checkbox writes
  * the state back to the entry and posts an event on the default EventBus. A bind that carries a
- * payload refreshes only that checkbox part.
+ * payload refreshes only that checkbox part, and only on video rows. The adapter can also switch
+ * every video row into delete mode, tick or clear them all, report the ticked entries and remove
+ * them, dropping any date header that is left with no videos under it.
  */
 package com.soldeza.ag.aboutme.adapter;
 
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,10 @@
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<HistoryEntity, BaseViewHolder> {
     public Context context;
+    // Adapter-wide delete mode; shows every video row's checkbox on top of the entry's own flag.
+    private boolean editMode;
+    // Any payload takes the checkbox-only path in onBindViewHolder.
+    private static final Object PAYLOAD_DELETE_CHECK = "delete_check";
 
     public HistoryAdapter(Context context,List<HistoryEntity> list) {
         super(list);
@@ -102,12 +109,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload means a full rebind through convert. Any payload only re-applies the
-        // delete checkbox and leaves the image and texts as they are.
+        // delete checkbox and leaves the image and texts as they are. Header rows have no
+        // checkbox, so a payload leaves them untouched.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
             HistoryEntity histroyModel=getData().get(position);
-            bindDeleteCheck(holder,histroyModel);
+            if (histroyModel.getItemType() == 2) {
+                bindDeleteCheck(holder,histroyModel);
+            }
         }
     }
 
@@ -115,8 +125,9 @@
         CheckBox check = (CheckBox) helper.getView(R.id.history_deleteCheck);
         View dateLine = helper.getView(R.id.date_line);
         if (item.getItemType() == 2) {
-            // 根据编辑用户编辑标志，标记视图显示判断
-            if (!item.isShowDelete()) {
+            // 根据编辑用户编辑标志，标记视图显示判断; the adapter-wide mode shows it as well
+            boolean showDelete = editMode || item.isShowDelete();
+            if (!showDelete) {
                 check.setVisibility(View.GONE);
                 dateLine.setVisibility(View.VISIBLE);
             } else {
@@ -138,4 +149,86 @@
         });
         check.setChecked(item.isCheck());
     }
+
+    /**
+     * Shows or hides the delete checkbox on every video row. Leaving the mode clears all ticks.
+     */
+    public void setEditMode(boolean editing) {
+        if (editMode == editing) {
+            return;
+        }
+        editMode = editing;
+        if (!editing) {
+            for (HistoryEntity entity : getData()) {
+                if (entity.getItemType() == 2) {
+                    entity.setCheck(false);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_DELETE_CHECK);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Ticks or clears every video row and posts one check event with the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HistoryEntity entity : getData()) {
+            if (entity.getItemType() == 2) {
+                entity.setCheck(checked);
+            }
+        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_DELETE_CHECK);
+        EventBus.getDefault().post(new BingeWatchingCheck(checked));
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public List<HistoryEntity> getCheckedItems() {
+        List<HistoryEntity> checked = new ArrayList<>();
+        for (HistoryEntity entity : getData()) {
+            if (entity.getItemType() == 2 && entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the ticked video rows and every date header left without videos, updating the
+     * list in place. Returns the removed video entries; nothing changes when none is ticked.
+     */
+    public List<HistoryEntity> removeCheckedItems() {
+        List<HistoryEntity> data = getData();
+        List<HistoryEntity> kept = new ArrayList<>();
+        List<HistoryEntity> removed = new ArrayList<>();
+        HistoryEntity pendingHeader = null;
+        for (HistoryEntity entity : data) {
+            if (entity.getItemType() == 1) {
+                pendingHeader = entity;
+                continue;
+            }
+            if (entity.getItemType() == 2 && entity.isCheck()) {
+                removed.add(entity);
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(entity);
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        data.clear();
+        data.addAll(kept);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
